Cache clearing gives no useful trace of what it did. On Android 11 and later, a pass that frees nothing leaves no sign, and when an allocation request fails, the code prints a bare stack trace with no tag. That trace does not say which pass failed or how much had been reported before it. On older versions, cache directories that fail to delete, packages whose context cannot be opened and directories that cannot be listed all vanish silently. Clearing should leave tagged log output giving the counts, sizes and failing package or path, so a "nothing was freed" result can be explained.

The clearing code has two paths and both are nearly silent. On Android 11 and later, runClearingCache reads a baseline free-space figure and asks StorageManager for the allocatable byte count once. It then runs six passes. Each pass calls allocateBytes, re-measures, and calls onSize only when free space has risen. On older versions, findAndDelete walks the directories collected by fetchCache and deletes each one with FileUtil.deleteWithRuntime, calling onSize only for directories it removed. Whatever goes wrong in either path, the caller sees the same thing: fewer or no onSize calls. The caller adds each reported value to a running cache size, so a total of zero looks the same as a run that worked on a phone with no cache to clear.

The only diagnostics today are ex.printStackTrace() in the clearing thread and e.printStackTrace() in getCacheDirectories. Both write to System.err with no tag and no context. If allocateBytes throws in pass three, the trace names the exception, but it does not say that two passes had already run or how many bytes had already gone to the caller. The comment above the call admits that earlier reports stand, so that number matters when reading a result. In getCacheDirectories the trace does not say which package failed. The exception may name it, but that depends on the exception, not on this code.

Everything else the code deliberately ignores leaves no trace at all. A pass whose result is zero or negative is dropped. A failed delete is dropped, and the comment says so. A null external cache directory is added to the list and later skipped by findAllCache. A directory whose listFiles returns null counts as zero bytes, which the javadoc on getSize states. On pre-R devices that last case is probably common: other apps' internal cache directories are usually not readable. That would explain a clearing run that finds almost nothing. Those are exactly the facts someone needs when a run looks wrong.

I want android.util.Log with one class-level TAG. It is part of the platform the file already builds against, so the only new import is android.util.Log. A TAG constant next to PATTERN_ANDROID_PACKAGE keeps every message filterable under one name. The two printStackTrace calls become Log.w calls that pass the exception as the throwable argument. That keeps the full stack trace, now tagged and with a message in front of it.

For the Android 11 path I need two pieces of state that the catch block can read: the pass number and the total already reported. The loop variable i lives inside the try, so I declare `int pass` and `long reported` just before the try. Both are plain locals inside the lambda body, not captured from outside, so effectively-final rules do not apply. Each pass sets pass to i + 1 before calling allocateBytes. If that call throws, the catch names the pass that failed, and a value of 0 means the failure came before the loop, while reading storage or the allocatable bytes. Inside the loop, a gain is added to reported and logged with its pass number. A non-gain is logged as "freed nothing" together with the raw change, so a drop in free space is visible too. After the loop, an info line gives the pass count and the reported total. Before the loop, one debug line records allocatableBytes and the baseline free space, since every pass requests that same amount.

An example. Suppose the baseline free space is 1000 bytes and pass one raises it to 1500. Today onSize(500) fires and nothing else happens. After the change, onSize(500) still fires and a debug line says pass 1 freed 500 bytes. Now suppose pass two measures 1500 again. Today that pass leaves no mark. After the change, it logs that pass 2 freed nothing, with a free space change of 0. If allocateBytes then throws in pass three, today there is an untagged stack trace. After the change there is one warning: clearing stopped in pass 3 after reporting 500 bytes, with the exception attached.

On the older path, findAndDelete logs how many directories it is about to delete. It counts failures, logs each failed path with its measured size at warn level, and ends with an info line giving deleted against total. The callback contract is unchanged: only successful deletes call onSize, and the size is still measured before deleting. The comment "a failed delete reports nothing" is now only half true, so I reword it to say the failure is not sent to the callback but is logged.

fetchCache gets a counter for apps that pass filterApp and one summary line after the loop. It gives scanned against installed and the number of cache directories found, taken from getFilePaths().size(), which findAndDelete already relies on. I do not log per app here. getCacheDirectories already logs the interesting per-package events, and a line for every installed app would flood logcat.

In getCacheDirectories, the catch now names packageName, which is the piece the old trace lacked. I also add a debug line when getExternalCacheDir returns null. The existing comment already says this can happen when external storage is unavailable, and without a log that case cannot be told apart from an app with an empty external cache. The null is still added to the list exactly as before, so findAllCache keeps skipping it.

In getSize, an else branch on the null children check logs the absolute path that could not be listed. The method still returns zero for it, so the javadoc stays accurate. This is at debug level because it can fire a few times per app on older devices.

I considered logging inside findAllCache, for each directory that turns out empty. I rejected it because empty is the normal case and would only add noise. The unlistable case already gets its own line in getSize. I also thought about restoring the interrupt flag when Thread.sleep is interrupted. That would change behaviour rather than diagnostics, so I leave the catch-all as it is and only log through it.

Nothing a caller can observe changes. The same onSize values arrive in the same order on the same background thread. The six-pass loop, the one-second pause after every pass including the last, and the early exit on an exception all stay as they are. Method signatures and the onHandleCache interface are unchanged, so the lambda in the view model still compiles and still receives the same cleared amounts. The one new name at class level is the private TAG constant.

One side effect should be tested. Plain JVM unit tests that reach these methods will now hit android.util.Log. Under the default stubbed android.jar that throws unless unit-test return defaults are enabled, so any existing local tests probably need that setting, or they need to run under Robolectric. With Robolectric's shadow log, a test can pin the new behaviour. For the Android 11 path, a fake StorageManager throws on the third allocateBytes and a fake storage helper gains 500 bytes on pass one. The test checks that onSize is called once with 500 and that a warning naming pass 3 and 500 bytes is logged. For the older path, a fake FileUtil returns false for one path. The test checks that onSize skips that path, that a warning carries the path and its size, and that the summary reads one fewer deleted than total.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import com.braralix.cleanerbase.models.CacheModel;
 import com.braralix.cleanerbase.models.StorageModel;
@@ -26,6 +27,7 @@
 public class CacheHelper {
 
     private static final String PATTERN_ANDROID_PACKAGE = "com.android.";
+    private static final String TAG = "CacheHelper";
 
     public interface onHandleCache {
         void onSize(long size);
@@ -35,6 +37,10 @@
         Thread thread = new Thread(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 StorageManager storageManager = context.getSystemService(StorageManager.class);
+                // Kept outside the try so a failure can be logged with how far clearing got; pass
+                // 0 means it failed before the first allocation.
+                int pass = 0;
+                long reported = 0;
                 try {
                     // The baseline free space, taken before any allocation; it advances only when
                     // a gain is reported.
@@ -42,7 +48,10 @@
                     // On Android 11+ other apps' cache dirs are not reachable. Asking the system
                     // to allocate all allocatable space makes it clear cached data instead.
                     long allocatableBytes = storageManager.getAllocatableBytes(StorageManager.UUID_DEFAULT);
+                    Log.d(TAG, "Allocatable bytes before clearing: " + allocatableBytes
+                            + ", free space: " + storage.getFreeSpace());
                     for (int i = 0; i < 6; i++) {
+                        pass = i + 1;
                         // Each pass requests the amount measured once before the loop; a failing
                         // request throws and ends all remaining passes, while earlier reports
                         // stand.
@@ -54,13 +63,20 @@
                         if (result > 0) {
                             callback.onSize(result);
                             storage = updatedStorage;
+                            reported += result;
+                            Log.d(TAG, "Pass " + pass + " freed " + result + " bytes");
+                        } else {
+                            Log.d(TAG, "Pass " + pass + " freed nothing, free space change: " + result);
                         }
                         // The pause follows every pass, the last included, so the thread runs at
                         // least six seconds.
                         Thread.sleep(1000L);
                     }
+                    Log.i(TAG, "Cache clearing finished after " + pass + " passes, reported "
+                            + reported + " bytes");
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Cache clearing stopped in pass " + pass + " after reporting "
+                            + reported + " bytes", ex);
                 }
             } else {
                 findAndDelete(context, size -> {
@@ -76,28 +92,39 @@
     public static void findAndDelete(Context context, onHandleCache callback) {
         CacheModel cacheModel = fetchCache(context);
         List<String> paths = cacheModel.getFilePaths();
+        Log.d(TAG, "Deleting " + paths.size() + " cache directories");
+        int failed = 0;
         for (String path : paths) {
             // Measured before deleting, since the directory is gone afterwards; a failed delete
-            // reports nothing.
+            // reports nothing to the callback and is logged instead.
             long size = getSize(new File(path));
             if (FileUtil.deleteWithRuntime(path)) {
                 callback.onSize(size);
+            } else {
+                failed++;
+                Log.w(TAG, "Could not delete " + path + " (" + size + " bytes)");
             }
         }
+        Log.i(TAG, "Deleted " + (paths.size() - failed) + " of " + paths.size()
+                + " cache directories");
     }
 
     public static CacheModel fetchCache(Context context) {
         CacheModel cacheModel = new CacheModel();
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        int scanned = 0;
         for (ApplicationInfo app : apps) {
             // Only apps passing filterApp are scanned, and their results are merged into one
             // CacheModel.
             if (filterApp(app, context.getPackageName())) {
+                scanned++;
                 List<File> cacheDirectories = getCacheDirectories(context, app.packageName);
                 cacheModel.addDataFromModel(findAllCache(cacheDirectories));
             }
         }
+        Log.d(TAG, "Scanned " + scanned + " of " + apps.size() + " installed apps, found "
+                + cacheModel.getFilePaths().size() + " cache directories");
         return cacheModel;
     }
 
@@ -111,11 +138,14 @@
             File codeCacheDir = packageContext.getCodeCacheDir();
             // This can be null when external storage is unavailable.
             File externalCacheDir = packageContext.getExternalCacheDir();
+            if (externalCacheDir == null) {
+                Log.d(TAG, "No external cache directory for " + packageName);
+            }
             cacheDirectories.add(cacheDir);
             cacheDirectories.add(codeCacheDir);
             cacheDirectories.add(externalCacheDir);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open package context for " + packageName, e);
         }
         return cacheDirectories;
     }
@@ -143,6 +173,8 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) size += getSize(child);
+        } else {
+            Log.d(TAG, "Cannot list " + file.getAbsolutePath() + ", counted as 0 bytes");
         }
         return size;
     }
